Tapping "remove connection" on another user's public profile removes the connection at once. There is no confirmation, so a single mis-tap drops a contact and leaves the screen. Blocking already asks the user to confirm in a dialog with the name in bold, but removing a connection does not, even though it is just as hard to undo. Removing should ask first in the same way: a dialog naming the user, a remove action and a cancel action. The request should go out only when the user confirms. Blocking and unblocking must behave as they do now.

Right now the remove-connection row's click listener calls removeConnection(userId) directly. That method shows a non-cancelable wait dialog, posts to the un-friend path, and the success branch in onRequestSucceeded posts a count event and calls getActivity().onBackPressed(). A stray tap therefore removes the contact and closes the screen with nothing to stop it. The block row is handled more carefully: when the user is not already blocked, it builds a message and a bold name and calls showBlockDialog. That method styles the name in the message and calls blockUser only from the positive action.

I can see two ways to give removal the same safety. The first is to copy showBlockDialog into a second method that calls removeConnection. That would be about thirty duplicated lines that differ only in the positive label and the action. The second is to make the existing dialog method generic: it takes the title, message, bold text, positive label and a Runnable to run on confirm. I prefer the second. Then there is one place that builds the span and the SimpleDialog, and both rows use it. The method is private, so renaming it to showConfirmDialog affects nothing outside the class. Its old id parameter is no longer needed, because the caller's Runnable captures what it needs. Both actions read the userId field, which is set only in newInstance and onCreate, so reading it at confirm time gives the same value as reading it at click time.

For the block row, the call keeps everything it passes today. The title is R.string.block, the message is the formatted block_profile_msg, the bold text is the formatted block_title, and the positive label is still getActivity().getString(R.string.block_upper_case). The difference is that the label is now passed in rather than hard-coded in the dialog builder. The Runnable calls blockUser(userId), so the confirmed path is unchanged. The negative action, cancelable(true) and the dismiss after the action also stay the same. The comment above the block branch mentions showBlockDialog by name, so I need to fix that comment too.

The remove row needs its own texts. The file already uses literal English for this kind of label, for example blockText.setText("Unblock Connection"), and I cannot add string resources from here. So I use the title "Remove Connection", the positive label "REMOVE" and the message "Are you sure you want to remove %s from your connections?". The message goes through formatMessage so the name is filled in the same way as for blocking, and userName itself is the bold text.

There is one edge case that blocking never hits. userName comes from the argument bundle and can be null. For blocking, the bold text is the result of formatMessage, which is never null. For removal, the bold text is userName itself, so msg.indexOf(null) would throw a NullPointerException. I therefore make the span code treat a null boldText as absent: idx1 becomes -1, the existing idx1 >= 0 check skips all three spans, and the dialog still shows the plain message, which in that case contains "null" from String.format. An empty boldText already works, since indexOf gives 0 and the spans have zero length.

Here are two examples. With userName "user42", tapping the remove row today starts the request immediately. With the new lines it opens a dialog whose message is "Are you sure you want to remove user42 from your connections?". idx1 is 32 and idx2 is 38, so exactly "user42" is bold and black. Cancel dismisses the dialog and sends nothing; REMOVE calls removeConnection("user42"'s id) and dismisses. With a null userName the old code would start the request; the new code shows the dialog with no bold span instead of crashing.

Nothing else has to change. The row is still shown only when friendStatus is "frnd" and the user is not blocked, and the onRequestSucceeded branch for the un-friend path still posts the event and goes back. The unblock path stays immediate, as its comment says.

A test should check that tapping the remove row starts no ApiRequestTask until the positive action is pressed. It should check that the negative action sends nothing. It should check that the block row still shows the BLOCK label and calls blockUser only on confirm. And it should check that a null userName opens the dialog without throwing.

@@ -173,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 // An already blocked user is unblocked at once, with no confirmation; blocking
-                // always goes through showBlockDialog first.
+                // always goes through showConfirmDialog first.
                 if (isFblocked!=null&&isFblocked.equalsIgnoreCase("Y")){
                     unblockUser(userId);
                 }else {
@@ -183,7 +183,12 @@
                     String msg = formatMessage(userName, getResources().getString(R.string.block_profile_msg));
                     String title = getResources().getString(R.string.block);
                     String name = formatMessage(userName, getResources().getString(R.string.block_title));
-                    showBlockDialog(userId, title, msg, name);
+                    showConfirmDialog(title, msg, name, getActivity().getString(R.string.block_upper_case), new Runnable() {
+                        @Override
+                        public void run() {
+                            blockUser(userId);
+                        }
+                    });
                 }
 
 
@@ -213,11 +218,18 @@
             }
         });
 
-        // Starts the removal request at once; only users with friendStatus "frnd" see this row.
+        // Asks for confirmation first, like blocking; the removal request starts only on the
+        // positive action. Only users with friendStatus "frnd" see this row.
         removeConnectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeConnection(userId);
+                String msg = formatMessage(userName, "Are you sure you want to remove %s from your connections?");
+                showConfirmDialog("Remove Connection", msg, userName, "REMOVE", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeConnection(userId);
+                    }
+                });
             }
         });
 
@@ -241,16 +253,16 @@
 
 
     /**
-     * Builds a confirmation dialog whose message has boldText in bold black, and starts blockUser
-     * only on the positive action.
-     */
-    private void showBlockDialog(final String id, String title, String msg, String boldText) {
+     * Builds a confirmation dialog whose message has boldText in bold black, with positiveText as
+     * the positive action, and runs onConfirm only on that positive action.
+     */
+    private void showConfirmDialog(String title, String msg, String boldText, String positiveText, final Runnable onConfirm) {
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.black));
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        // indexOf gives -1 when boldText is absent, and then no span is set. Example: msg "Block
+        // idx1 is -1 when boldText is null or absent, and then no span is set. Example: msg "Block
         // user42?" and boldText "user42" give idx1 6 and idx2 12, spanning exactly the name.
-        int idx1 = msg.indexOf(boldText);
-        int idx2 = idx1 + boldText.length();
+        int idx1 = boldText != null ? msg.indexOf(boldText) : -1;
+        int idx2 = idx1 + (boldText != null ? boldText.length() : 0);
         if (idx1 >= 0) {
             sb.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx2, 0);
             // A relative size of 1 leaves the text size unchanged.
@@ -265,7 +277,7 @@
         SimpleDialog dialog = new SimpleDialog(getActivity());
         dialog.message(sb)
                 .title(title)
-                .positiveAction(getActivity().getString(R.string.block_upper_case))
+                .positiveAction(positiveText)
                 .negativeAction(getActivity().getString(R.string.cancel))
                 .cancelable(true)
                 .negativeActionClickListener(new View.OnClickListener() {
@@ -277,9 +289,9 @@
                 .positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // blockUser only starts the request, so the dialog closes at once and the
-                        // result arrives later through onRequestSucceeded.
-                        blockUser(id);
+                        // The confirmed action only starts its request, so the dialog closes at
+                        // once and the result arrives later through onRequestSucceeded.
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
